When this screen closes it only reports result code 12 with an empty Intent. The screen that opened it learns that the switch time changed, but not which of the four values was chosen. To show it, that screen has to query the database again.

The result should carry the switch-time index that this screen stored, always matching what was written to the database. Callers also need a simple way to read it back, with a clear "none" value when it is missing. Callers that ignore the new value must behave exactly as they do today.

Today the screen calls setResult(12, data) in two places with a freshly built, empty Intent. The tap handler does it right after setSwitchData(item). The status-reply handler does it again after it has replaced mLVPData with the parsed reply and written item back into it. In both places the database holds a definite index from 0 to 3, yet the result says nothing about it. The opening screen, which starts this one from its control page, can only infer that something changed and has to reload.

The natural place for the value is the result Intent itself, as an int extra. I add a public key constant and a small private helper that builds the Intent, puts the index in and sets code 12. Both existing call sites then go through that helper, so they cannot drift apart. Keeping code 12 is essential, because callers already branch on it.

I also add a public static reader that takes the returned Intent and gives back the index, or -1 when the Intent is null or has no extra. Using -1 matches the convention the screen already uses for item before the first tap, and setTvBtn treats it as "nothing highlighted". A caller can therefore pass the value straight to the same kind of logic.

I considered having callers use the key directly. But a reader method pins down the default in one place and handles a null Intent, which onActivityResult can receive when the user backs out without any tap.

Consistency with storage is the main subtlety, and the busy case is where it matters. Suppose the second button was tapped and its request is pending, so TCPData.isTimeOut is true and item is 1. Now the user taps the fourth button. onXutilsClick sets item to 3, highlights it, and calls setSwitchData(3). Under the new lines it also sets the result with index 3. getDeviceStatus(0) then refuses the request with the busy dialog, and because busy was read as true, item is restored to 1. The database and the result both say 3 at that moment, so they agree.

When the pending reply for the first tap arrives, the handler sends index 1 to the device and calls setSwitchData(1). It then calls the helper with item, which is 1, so the result is replaced with index 1. A later setResult overrides an earlier one, so the caller ends up seeing what the database finally holds. Under the present lines the caller sees code 12 with no extra in both steps and cannot tell 1 from 3.

For a plain example, tapping the third button with no request pending gives item 2. Today the result is code 12 with an empty Intent. With the change it is code 12 with the extra set to 2, and the reader returns 2. If the reply for that request then reports byte 3 equal to 1, the busy branch sets no result. The tap's result with index 2 stands, matching the database, as before.

Nothing else changes. The commands sent to the device, the busy flag and its delayed reset, the stored format, and the result code all stay the same. The comment in the tap handler that says highlight, storage and result code follow the tap needs to say that the result now includes the index too. The class comment should mention the extra and the reader.

A test should check four things. Tapping a button yields code 12 with the matching index. A busy-refused tap leaves the result matching the stored switch time. A delivered reply leaves the index that was actually sent. The reader returns -1 for a null Intent.

@@ -35,11 +35,17 @@
 
 /**
  * Screen offering four switch-time choices. A tap stores the chosen index (0–3) through
- * MyDbManager and sets result code 12.
+ * MyDbManager and sets result code 12 with that index in the result under
+ * {@link #EXTRA_SWITCH_TIME}; {@link #getSwitchTime(Intent)} reads it back.
  */
 public class SwitchTimeActivity extends Activity implements
 		CommonHeadView.OnClickLeftBtnListener {
 	private String TAG = SwitchTimeActivity.class.getSimpleName().toString();
+	/**
+	 * Result extra holding the switch-time index (0–3) that was stored when result code 12 was
+	 * set.
+	 */
+	public static final String EXTRA_SWITCH_TIME = "switch_time";
 	@ViewInject(R.id.switch_time_item1_tvbtn)
 	private TextView item1TvBtn;
 	@ViewInject(R.id.switch_time_item2_tvbtn)
@@ -114,8 +120,9 @@
 					}
 					setTvBtn(item);	
 					setSwitchData(item);
-					Intent data = new Intent();
-					SwitchTimeActivity.this.setResult(12, data);
+					// Reports the index just confirmed, so the caller can show it without
+					// querying the database again.
+					setSwitchResult(item);
 				}
 
 				break;
@@ -165,12 +172,11 @@
 			item = 3;
 			break;
 		}
-		// Highlight, storage and result code are updated before the request, so they follow the
-		// tap even when the request is refused.
+		// Highlight, storage and the result (code and index) are updated before the request, so
+		// they follow the tap even when the request is refused.
 		setTvBtn(item);
 		setSwitchData(item);
-		Intent data = new Intent();
-		SwitchTimeActivity.this.setResult(12, data);
+		setSwitchResult(item);
 		// The status reply sends the new time to the device.
 		getDeviceStatus(0);
 		if (busy) {
@@ -195,6 +201,27 @@
 		// Writes straight to the database; called both on the tap and again after the reply.
 		mLVPData.setSwitchTime(item);
 		MyDbManager.insert(mLVPData);
+	}
+
+	/**
+	 * Sets result code 12 with the given switch-time index under EXTRA_SWITCH_TIME; a later call
+	 * replaces the earlier result, so the caller sees the index stored last.
+	 */
+	private void setSwitchResult(int item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SWITCH_TIME, item);
+		SwitchTimeActivity.this.setResult(12, data);
+	}
+
+	/**
+	 * Reads the switch-time index from a result this screen set, or -1 when data is null or
+	 * carries no index.
+	 */
+	public static int getSwitchTime(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_SWITCH_TIME, -1);
 	}
 
 	/* send */
